A heart-rate record carries its day twice: as year, month and day, and as a Date. Nothing keeps the two in agreement. Code that fills a record has to work out the Date and the day numbers separately, and an impossible day such as 29 February 2023 is accepted without complaint. A record whose Date and day fields name different days can therefore be saved. I want one way to set the day that fills both forms and rejects impossible days, and a way to check whether a record's two forms agree. I also want to tell whether two records cover the same day, since several rows can share one device id.

Today this entity holds the calendar day in two independent forms. The int fields year, month (commented 1-12) and day sit next to a Date field. The comment on the Date field states the problem outright: nothing checks that it agrees with year, month and day. The DAO only requires the Date to be non-null, because it binds it as epoch milliseconds.

Every way of filling these fields writes them one at a time. That covers the full constructor, the public fields and the individual setters. A producer has to compute the Date itself, usually through some Calendar dance, and remember to set the three ints to the matching values. If it sets only the Date, the day fields stay at 0. If it sets only the ints, the Date stays null and the DAO fails at bind time.

One device can own many rows, because the table has no key and dId is shared. So the day is one of the fields that tells those rows apart. When the two forms of the day disagree, any query by day and any query by time can return different answers for the same row.

What I want belongs to this class's own job. It needs a single entry point that sets the day in both forms at once, a second one that starts from a Date, and a check that reports whether a record's two forms agree. I also want a same-day comparison between two records, because that comparison is exactly what the shared dId makes necessary.

The most obvious alternative is to make setYear, setMonth, setDay and setDate update each other. I reject it. The DAO's readEntity passes cursor values through the constructor and also calls setters such as setAvgHeart, and it may call the day setters in column order too. If those setters started rewriting the Date, reading a row back would depend on call order and could overwrite a stored value. Existing setter semantics have to stay exactly as they are. So the new behaviour lives in new methods, and the plain setters keep doing one thing each. I add a short javadoc on setDate saying so, and pointing to the combined setter.

The combined setter takes year, month and day in the same convention as the fields, with month running 1-12. It builds a GregorianCalendar, clears it and turns leniency off. Then it sets year, month minus one and day, and reads the time. Clearing first leaves the time-of-day fields at zero, so the result is local midnight of that day in the default time zone.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can return a non-Gregorian calendar for some default locales, and then YEAR would not mean what the year field means.

Leniency is the important decision. With a lenient calendar, month 13 or 29 February 2023 silently rolls into the next year or into 1 March. The Date would then name a different day from the ints that were passed in, which is the very mismatch I am removing.

I considered writing the normalised values back into the ints, but that quietly turns a caller's bad data into a different day's row. Rejecting is better. A non-lenient calendar throws IllegalArgumentException from getTime. I catch it and rethrow an IllegalArgumentException whose message shows the rejected year-month-day, with the original as its cause.

The fields are assigned only after getTime succeeds, so a rejected call leaves the record untouched. Non-lenient Gregorian also refuses year 0 and below, which is fine for band data.

Now two examples. Take a record built with the no-argument constructor that then gets setDate(new Date(0)) on a device set to UTC+8. Under the present code it holds year 0, month 0 and day 0 next to a Date of 1970-01-01 08:00 local. It saves without any complaint. With the new check, isCalendarDayConsistent returns false for that record.

Calling setCalendarDay(2024, 3, 15) on the same device sets year 2024, month 3 and day 15. It sets the Date to 2024-03-15 00:00 local, which is 1710432000000 milliseconds. The consistency check then returns true. By contrast, setCalendarDay(2023, 2, 29) throws, and the record keeps whatever it held before.

The Date overload takes a timestamp, for example one the band reports in the middle of the day. It reads YEAR, MONTH plus one and DAY_OF_MONTH in the default zone and delegates to the int overload. As a result the stored Date becomes local midnight rather than the original instant. I want that, because rows for the same day then carry identical Date values and compare cleanly. The javadoc says so.

Passing null fails inside Calendar.setTime with a NullPointerException. I document that the argument must not be null rather than adding a separate guard. The DAO would reject a null Date anyway.

The consistency check returns false when the Date is null. Otherwise it compares the Date's local year, month plus one and day with the fields. It does not require midnight, so rows saved before this change with a time-of-day still count as consistent if the day matches.

The same-day comparison looks only at year, month and day. It deliberately ignores dId, because callers comparing rows of one device already filter on dId, and a null argument simply returns false. I also add a convenience constructor taking dId, year, month and day. It goes through the combined setter, so a fresh record is born consistent. It has a different arity from the existing constructors, so the full constructor used by readEntity and the no-argument one are unaffected.

The comments need mending. The Date field's comment now has to say that the plain setters and the public field still do not check agreement, while setCalendarDay sets both together and isCalendarDayConsistent reports whether they agree. The file header gains a sentence about the combined setter. The dId comment gains a pointer to isSameCalendarDay, since that comment is where the shared-dId situation is described. The imports gain Calendar and GregorianCalendar.

Time zones remain the real edge. Every derivation uses the default zone, so a row written in one zone and checked in another may report false from isCalendarDayConsistent. That reflects the truth of the stored data, so it is acceptable.

Zones whose clocks historically skipped midnight for daylight saving probably resolve to the first valid instant of that day, because the hour fields are left unset rather than set to an invalid value. This is worth pinning in a test with an explicit TimeZone default.

Tests should set the default zone, then cover several cases. The int overload should produce the expected millisecond value and day fields. Invalid month, day and leap-day inputs should throw and leave the record unchanged. The Date overload should truncate a mid-day timestamp to midnight. The consistency check should be false for a null Date and for the zero-field example above, and isSameCalendarDay should be true across differing dIds. Finally, the existing full constructor and setters should still store exactly what they are given.

@@ -2,11 +2,14 @@
  * Holds one day's heart-rate summary: the calendar day as year, month and day plus a Date, the
  * resting, average, maximum and minimum rates, and minutes in four zones, with an upload flag and
  * two ids. HealthHeartRateDao copies every field to and from a row of HEALTH_HEART_RATE through
- * these getters and setters, and the fields are also public.
+ * these getters and setters, and the fields are also public. setCalendarDay sets the day fields
+ * and the Date together so that they name the same local day.
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One day of heart rate from the band, table HEALTH_HEART_RATE. The minutes are the time spent in
@@ -15,7 +18,8 @@
 public class HealthHeartRate {
 
 	/**
-	 * Device id; the table has no key, so several rows may share one dId.
+	 * Device id; the table has no key, so several rows may share one dId. isSameCalendarDay tells
+	 * whether two of them cover the same day.
 	 */
 	public long dId;
 	/**
@@ -39,12 +43,22 @@
 	public int aerobicMinutes;
 	public int limitMinutes;
 	/**
-	 * Nothing checks that it agrees with year, month and day; the DAO stores it as epoch
-	 * milliseconds and requires it to be non-null.
+	 * The public field and setDate do not check that it agrees with year, month and day;
+	 * setCalendarDay sets all four together and isCalendarDayConsistent tells whether they agree.
+	 * The DAO stores it as epoch milliseconds and requires it to be non-null.
 	 */
 	public Date date;
 
 	public HealthHeartRate() {
+	}
+
+	/**
+	 * Starts a record for one calendar day of a device; date is set to local midnight of that day.
+	 * Throws IllegalArgumentException if year, month (1-12) and day do not name a real day.
+	 */
+	public HealthHeartRate(long dId, int year, int month, int day) {
+		this.dId = dId;
+		setCalendarDay(year, month, day);
 	}
 
 	/**
@@ -156,8 +170,68 @@
 	public void setLimitMinutes(int limitMinutes) {
 		this.limitMinutes = limitMinutes;
 	}
+	/**
+	 * Sets the date alone; year, month and day are left as they are. Use setCalendarDay to keep
+	 * them in step.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets year, month (1-12) and day, and sets date to local midnight of that day in the default
+	 * time zone. A day that does not exist, such as month 13 or 29 February of a common year, is
+	 * rejected with IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setCalendarDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		Date midnight;
+		try {
+			midnight = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day, e);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.date = midnight;
+	}
+
+	/**
+	 * Sets the record to the local day, in the default time zone, that contains the given instant.
+	 * The stored date is local midnight of that day, not the instant itself. The argument must not
+	 * be null.
+	 */
+	public void setCalendarDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setCalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True if date falls, in the default time zone, on the day named by year, month and day; the
+	 * time of day is not checked. False if date is null.
+	 */
+	public boolean isCalendarDayConsistent() {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * True if the other record has the same year, month and day; dId and date are not compared.
+	 * False if other is null.
+	 */
+	public boolean isSameCalendarDay(HealthHeartRate other) {
+		return other != null && other.year == year && other.month == month && other.day == day;
 	}
 
 	/**
